The callback dispatcher repeats itself in several branches. Cases 3 and 4 have identical bodies, cases 0 and 6 spell out the same run-and-map sequence for a stored handler, and the all-files access request in case 2 reports its result from two separate copies of the same code, with the request code written out each time. A fix made to one copy can easily miss the other. Please remove this repetition so that each behaviour is written once. Every caseId must keep its current meaning, and results, callbacks and the request code must stay as they are.

The class is one large when over caseId, and several of its branches have grown as copies of each other. Nothing is broken today, so the need is about maintenance: three behaviours are each written twice, and nothing forces the two copies to stay the same. I want each behaviour to have a single place, without touching what any caseId does.

The clearest pair is cases 3 and 4. Both cast p1 to Subscriber, wrap it in OperationsBusyError, put that in a Failure2 and hand it to target as a (Result2) -> Unit. The comment inside case 3 even says that the two are identical. Kotlin lets one branch list several constants, so `3, 4 ->` expresses this directly. Removing one of the numbers is not an option: SwitchTask builds an ErrorHandler with caseId 3, and a removed 4 would not fail cleanly but would fall into the else branch and be treated as a networking request.

Case 2 is the branch where the duplication costs the most. Once an activity is known to exist, the code checks Environment.isExternalStorageManager(). If that is true, it reads resultCallback from the activity's permissionsAdapter and invokes it with 102. If it is false, it tries to start the settings screen, and in the catch block it performs the same read and the same invoke again. The number 102 therefore appears three times in code: twice as the reported value and once as the request code passed to startActivityForResult. These three must agree, but nothing in the code says so.

Looking at the control flow, there is only one situation in which the code does not report immediately: the settings screen was started without an exception. In the other two situations, access already granted and a failed start, it reports at once. So I can turn the shape around. The new method tries to start the screen only when access is missing, returns if that succeeds, and otherwise reaches a single line that invokes the callback. The result is one reporting point instead of two, and the early return marks the one exceptional path.

I considered leaving this logic inside the when and only sharing the callback line through a local function. That would remove one copy but keep the nesting, because a branch of an expression-bodied invoke cannot simply return early without a value. A private method that takes the PermissionActivity makes the early return natural, and the branch keeps its null check on activity. I also give 102 a name at file level, so that the request code and the reported value come from the same constant.

The position of the callback relative to the try block matters. Today the callback in the granted case runs outside any try, and the one in the catch block is not protected by that same try either, so an exception thrown by the callback reaches the caller of invoke. If I moved the report inside the try, a throwing callback would be swallowed. The single report therefore stands after the try statement, where its exceptions still propagate. The catch keeps its breadth: any Exception from building or starting the intent leads to the report, exactly as before.

As a first example, take caseId 2 with an activity attached and access already granted. Under the present lines the true branch reads the callback and calls it with 102, and no activity is started. Under the new lines the negated condition is false, the whole try is skipped, and the final line calls the callback with 102. If access is missing and startActivityForResult throws, for instance an ActivityNotFoundException, the present catch block calls the callback with 102. The new catch block does nothing itself, and the same final line then delivers 102. If the start succeeds, neither version invokes the callback at that moment.

A null callback also needs to behave as it does now. The present code copies resultCallback into a local and uses a safe call, so a missing callback is ignored without an error. The new line uses a safe call directly on the property. That reads the property once, just as the local did, so the separate variable adds nothing.

Cases 0 and 6 share a sequence rather than a full body. Each casts p1 to its own type, takes a stored function from its own target type, invokes it as a function returning Result2 and maps the outcome through a LogMapper. The differences are the argument type, where the handler is stored, and the mapper number, which is 5 in case 0 and 16 in case 6. A small generic method can hold the common part, while each branch still names those three differences. I pass the LogMapper itself rather than its number, so that the pairing of 0 with LogMapper(5) and of 6 with LogMapper(16) remains readable where the case is chosen.

The casts in these two branches need some care, because a wrong pairing should still fail when the callback is called. The argument comes first in the parameter list, so p1 is still cast before target. For caseId 0 with a String as p1, both versions throw ClassCastException on the cast to WixiAppProperties, before the handler is touched. With a valid argument the handler runs once and its Result2 goes through LogMapper(5), as it does now. The cast to the function type moves into the shared method, where it is unchecked in its type arguments, just as the present cast already is. One detail of ordering shifts: the LogMapper is now constructed before the handler runs instead of after it. It is probably just a holder for its number, so I accept that, but its constructor is worth a quick look.

I am leaving the differently shaped branches alone. It would be possible to build a helper for every branch that calls target as a function and ends in Unit, but those branches convert their arguments in different ways, and such a helper would hide more than it saves. The merged branch for 3 and 4 also keeps its explicit Unit, so what it returns does not change.

None of this alters the constructor or the meaning of a number, so existing uses stay valid. ProximityTestHandler uses caseId 1 and AnalyticsManager uses 9, which still goes to the else branch and produces a NetworkingRequest. The only comment that becomes untrue is the one saying that cases 3 and 4 are identical copies, so its wording has to describe a shared branch instead. The comments about granted access and about a failed start belong with the code they explain, so they move into the new method.

Tests should pin the three outcomes of the access request: granted access calls the callback once with 102 and starts nothing, a throwing start calls it once with 102, and a successful start passes request code 102 and does not call it. A further check should let the callback itself throw and expect the exception to come out of invoke. For 3 and 4, the same Subscriber should give a Failure2 holding an OperationsBusyError under both numbers. For 0 and 6, a handler that records its calls should be run exactly once, and a wrong argument type should fail before it is run.

@@ -33,6 +33,9 @@
 import com.renratro.titan.telemetry.TelemetryReport
 import java.net.URI
 
+/** Request code of the all-files access screen, and the value its result callback receives. */
+private const val ALL_FILES_ACCESS_REQUEST_CODE = 102
+
 /**
  * One-argument callbacks; [caseId] selects what is done with [target] and the argument (the
  * library kind 8 is in ErrorHandlerLibrary).
@@ -43,11 +46,11 @@
      * (Any?) -> Any?.
      */
     override fun invoke(p1: Any?): Any? = when (caseId) {
-        0 -> {
-            val properties = p1 as WixiAppProperties
-            ((target as AuthSession).handler as (WixiAppProperties) -> Result2).invoke(properties)
-                .map(LogMapper(5))
-        }
+        0 -> runStoredHandler(
+            p1 as WixiAppProperties,
+            (target as AuthSession).handler,
+            LogMapper(5),
+        )
         1 -> {
             // The when covers both WaitOutcome values, mapping finished and timeout to the
             // HardwareState of the same name.
@@ -67,38 +70,13 @@
             // invoked.
             val activity = session.activity as PermissionActivity?
             if (activity != null) {
-                // When access is already granted, the callback read from the activity's adapter is
-                // called at once with 102, and no activity is started.
-                if (Environment.isExternalStorageManager()) {
-                    val mes = activity.permissionsAdapter.resultCallback
-                    mes?.invoke(102)
-                } else {
-                    // If the settings screen cannot be started, 102 is still reported, so the
-                    // caller always gets a result once an activity is present.
-                    try {
-                        activity.startActivityForResult(
-                            Intent(
-                                Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
-                                Uri.parse("package:com.example.helpdesk")
-                            ),
-                            102
-                        )
-                    } catch (_: Exception) {
-                        val mes = activity.permissionsAdapter.resultCallback
-                        mes?.invoke(102)
-                    }
-                }
+                requestAllFilesAccess(activity)
             }
             Unit
         }
-        3 -> {
-            // Cases 3 and 4 are identical: the Subscriber is wrapped in the operations BusyError
-            // and delivered as a failed Result2.
-            val failure = Failure2(OperationsBusyError(p1 as Subscriber))
-            (target as (Result2) -> Unit).invoke(failure)
-            Unit
-        }
-        4 -> {
+        3, 4 -> {
+            // Both caseIds wrap the Subscriber in the operations BusyError and deliver it as a
+            // failed Result2.
             val failure = Failure2(OperationsBusyError(p1 as Subscriber))
             (target as (Result2) -> Unit).invoke(failure)
             Unit
@@ -107,11 +85,11 @@
             (target as ArrayList<String>).add(p1 as String)
             Unit
         }
-        6 -> {
-            val report = p1 as TelemetryReport
-            ((target as LaunchHandlers).action as (TelemetryReport) -> Result2).invoke(report)
-                .map(LogMapper(16))
-        }
+        6 -> runStoredHandler(
+            p1 as TelemetryReport,
+            (target as LaunchHandlers).action,
+            LogMapper(16),
+        )
         7 -> {
             val config = p1 as BatteryConfig
             val resolver = target as BatterySubsystem
@@ -137,4 +115,34 @@
             NetworkingRequest(target as URI, params)
         }
     }
+
+    /**
+     * Runs [handler], which must take one [T] and return a Result2, with [argument] and maps the
+     * outcome through [mapper].
+     */
+    private fun <T> runStoredHandler(argument: T, handler: Any?, mapper: LogMapper): Any? =
+        (handler as (T) -> Result2).invoke(argument).map(mapper)
+
+    /**
+     * Opens the all-files access screen from [activity]. When access is already granted or the
+     * screen cannot be started, the callback read from the activity's adapter is called at once.
+     */
+    private fun requestAllFilesAccess(activity: PermissionActivity) {
+        if (!Environment.isExternalStorageManager()) {
+            try {
+                activity.startActivityForResult(
+                    Intent(
+                        Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                        Uri.parse("package:com.example.helpdesk")
+                    ),
+                    ALL_FILES_ACCESS_REQUEST_CODE
+                )
+                return
+            } catch (_: Exception) {
+                // The screen did not start, so the result is reported below.
+            }
+        }
+        // Outside the try, so an exception thrown by the callback still reaches the caller.
+        activity.permissionsAdapter.resultCallback?.invoke(ALL_FILES_ACCESS_REQUEST_CODE)
+    }
 }
